There is no good way to start a new palette from an existing one. The factory always gives the new palette empty flags, comments, int, float and date values, so that data cannot be brought along. Copying keeps the old id and dates, so the result poses as the same palette, and it cannot leave those five lists behind or take them from another palette.

Please make it possible to derive an independent palette, with its own id and current dates, and to choose whose extra data it gets, if any. Existing factory and copy calls must give what they give today.

The file offers two ways to get a palette, and neither covers the case of starting a new one from an old one. The factory gives a fresh random id, which is right for a new palette, but it passes five literal emptyList() arguments between version and customFields. Those are the slots for flags, comments, int values, float values and date values, and no parameter reaches them. A caller holding a palette with comments cannot build a new one that has them through this function.

copy has the opposite problem. Its id defaults to this.id and its comment says outright that copy(name = "A") keeps the id and dates. That suits an edit of the same palette, but it is a trap when the caller wants a second one: the result carries the same identity under another name. The caller can pass a new id and two dates by hand, but has to remember all three. The comment also says that the five extra lists are always the receiver's and cannot be replaced, so a copy without the old comments is out of reach too.

Two things are needed, then: a way to say where the extra lists come from, and a call that means "new palette based on this one". The first belongs in both existing functions, because they are the ones that fill the constructor slots. The second can sit on top of copy and needs no third positional call with thirty-two arguments.

For the lists, the obvious route is five more parameters on each function. I prefer a single extrasFrom parameter that names a palette. The file already treats the five as one group, in its header and in the comment on copy, and the need here is to bring the set along, swap it for another palette's, or drop it. One parameter says that at the call site, and it keeps two already long signatures from growing by five entries each. The price is that a caller cannot hand in a freshly built list of comments alone; that is a different need and can be met later without undoing this.

The defaults carry the compatibility. In the factory extrasFrom is null, and each slot becomes a safe read with emptyList() as the fallback, so ColorPalette(name = "A", columns = 5, rows = 4) still gets five empty lists. In copy it defaults to this, so copy(name = "A") on a palette whose comments list holds two entries still passes that very list. Because the new parameter goes last in both, positional arguments keep their meaning as well.

With a source named, the results differ in the intended way. Take a palette p with two comments and one flag. Today the factory yields zero comments and zero flags whatever the caller does; with extrasFrom = p it yields the two comments and the flag, while name, columns and rows still come from the arguments. Likewise p.copy(extrasFrom = null) gives empty lists, where today p.copy() can only give p's own.

The new call is duplicate. For p with id X, p.copy(name = "B") returns a palette with id X, now and afterwards; p.duplicate(name = "B") returns one with a random id and the current time as both dates. It lets the caller set the name, category, palette type and create mode, since those are what probably change when a built-in palette is turned into someone's own. I do not switch the type or mode automatically: which value is right depends on the caller, and silently changing it would be a guess. Version and all the other fields carry over through copy's defaults.

The time is a parameter called now, defaulting to Date(). Reading the clock once means the create and last-edit dates are equal, and it lets a caller duplicating several palettes stamp them alike. java.util.Date is mutable, so I build a separate Date from now.time for each field. Otherwise setting the last-edit date in place would also move the create date, or the caller's own object.

Lists are a different matter. The extra lists, and the custom fields, rows and columns, are handed over as the same instances, which is how copy already passes them. Duplicating them only in the new function would make it disagree with copy. If some code changes these lists in place, or if custom rows refer back to a palette id, that still has to be checked, but it would concern copy just as much. The compiled signatures of both functions also gain a parameter, so anything built against them separately has to be recompiled.

Tests should pin the unchanged side first: a factory call without extrasFrom has five empty lists, and a plain copy keeps the id, the dates and the receiver's five lists. Then they should check each list separately with a source palette, because the slots are positional and a swapped pair is the likeliest slip. For duplicate, they should assert a different id, both dates equal to a given now but not the same object, carried-over lists by default, and empty ones for null.

@@ -1,11 +1,13 @@
 /*
  * Top-level functions that give the Java ColorPalette class Kotlin-style construction and copying
  * with named arguments. Both forward to the class's full constructor in its parameter order. The
- * factory passes empty lists for the five extra lists (flags, comments, int, float and date
- * values), so a palette made this way always starts without them. copy instead carries those five
- * lists over from the receiver. Factory defaults are evaluated at each call, so every palette gets
- * a fresh random id and the current time as both create and last-edit date, unless those are
- * given.
+ * factory takes the five extra lists (flags, comments, int, float and date values) from the palette
+ * named as extrasFrom and passes empty lists when there is none. copy takes them from the receiver
+ * unless another palette, or null for empty lists, is named. The five always travel together.
+ * Factory defaults are evaluated at each call, so every palette gets a fresh random id and the
+ * current time as both create and last-edit date, unless those are given. duplicate goes through
+ * copy to start a new palette from an existing one: fresh id and dates, everything else carried
+ * over unless given.
  */
 package net.selrario.colorpalettedesignerapp.data.model
 
@@ -15,6 +17,9 @@
 /**
  * Kotlin call forms of the Java [ColorPalette]: named arguments with the defaults of its defaults
  * constructor, and a `copy` over every field.
+ *
+ * [extrasFrom] is the palette whose five extra lists the new one starts with; null, the default,
+ * starts it with empty ones. Nothing else is read from that palette.
  */
 fun ColorPalette(
     id: UUID = UUID.randomUUID(),
@@ -43,19 +48,25 @@
     version: Int = 0,
     customFields: List<CustomField> = emptyList(),
     customRows: List<CustomRow> = emptyList(),
-    customColumns: List<CustomColumn> = emptyList()
+    customColumns: List<CustomColumn> = emptyList(),
+    extrasFrom: ColorPalette? = null
 ) = ColorPalette(
     id, name, note, note2, columns, rows, startHue, endHue, startSaturation, endSaturation,
     startLightness, endLightness, rowHeight, horizontalMargin, verticalMargin, maskResource,
     colorFieldCornerRadius, paletteType, paletteSystem, category, createDate, lastEditDate,
-    createMode, version, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+    createMode, version,
+    extrasFrom?.flags ?: emptyList(),
+    extrasFrom?.comments ?: emptyList(),
+    extrasFrom?.intValues ?: emptyList(),
+    extrasFrom?.floatValues ?: emptyList(),
+    extrasFrom?.dateValues ?: emptyList(),
     customFields, customRows, customColumns
 )
 
 /**
  * Every parameter defaults to the receiver's own value, so copy(name = "A") changes only the name
- * and keeps the id and dates. The five extra lists are always taken from the receiver and cannot
- * be replaced here.
+ * and keeps the id and dates. The five extra lists come as a set from [extrasFrom]: the receiver by
+ * default, another palette to replace them with its own, or null to leave them empty.
  */
 fun ColorPalette.copy(
     id: UUID = this.id,
@@ -84,11 +95,40 @@
     version: Int = this.version,
     customFields: List<CustomField> = this.customFields,
     customRows: List<CustomRow> = this.customRows,
-    customColumns: List<CustomColumn> = this.customColumns
+    customColumns: List<CustomColumn> = this.customColumns,
+    extrasFrom: ColorPalette? = this
 ) = ColorPalette(
     id, name, note, note2, columns, rows, startHue, endHue, startSaturation, endSaturation,
     startLightness, endLightness, rowHeight, horizontalMargin, verticalMargin, maskResource,
     colorFieldCornerRadius, paletteType, paletteSystem, category, createDate, lastEditDate,
-    createMode, version, flags, comments, intValues, floatValues, dateValues,
+    createMode, version,
+    extrasFrom?.flags ?: emptyList(),
+    extrasFrom?.comments ?: emptyList(),
+    extrasFrom?.intValues ?: emptyList(),
+    extrasFrom?.floatValues ?: emptyList(),
+    extrasFrom?.dateValues ?: emptyList(),
     customFields, customRows, customColumns
 )
+
+/**
+ * A new palette that starts out like the receiver: it has its own random id, and [now] is both its
+ * create and last-edit date. Everything not given here is carried over, the five extra lists
+ * included; pass null as [extrasFrom] to leave those behind. The receiver is not changed.
+ */
+fun ColorPalette.duplicate(
+    name: String = this.name,
+    category: String = this.category,
+    paletteType: PaletteType = this.paletteType,
+    createMode: PaletteCreateMode = this.createMode,
+    now: Date = Date(),
+    extrasFrom: ColorPalette? = this
+): ColorPalette = copy(
+    id = UUID.randomUUID(),
+    name = name,
+    paletteType = paletteType,
+    category = category,
+    createDate = Date(now.time),
+    lastEditDate = Date(now.time),
+    createMode = createMode,
+    extrasFrom = extrasFrom
+)
